On the growth records screen, every control that opens something does so on every tap, however close together the taps are. A quick double tap on an add or due date control stacks two identical dialogs, so the same measurement could be entered twice. A double tap on a chart button, or two chart buttons pressed together, can stack two chart screens. Rapid repeat taps should open only the first thing requested, whichever of these controls they land on. A tap within about half a second of something opening may be ignored; otherwise the controls should behave as they do now.

Every opening control on this screen has its own plain `View.OnClickListener`, and each one acts unconditionally. The two revealed menu buttons, the header due date button, the add button and the three chart buttons all go straight to `show()` or `startActivity(intent)`. Nothing remembers that another tap has just been handled, so the number of dialogs or chart screens equals the number of clicks delivered.

That matters because creating a dialog takes time on the UI thread, and a second touch can already be queued for this screen's window before the dialog's window covers it. For the add path the consequence is worse than untidiness. `showAddDialog` builds a new `AddMeasurementDialog` with its own refresh listener each time, so two stacked dialogs are two independent entry forms. Someone who saves the top one and finds another underneath could well save again, which probably leaves the same measurement in the list twice.

Take a concrete pair of taps on the add button, handled when the device clock reads 10000 and 10150 milliseconds, with the first dialog finished opening at 10120. Under the present lines both call `showAddDialog()`, giving two dialogs. Under the new lines the first tap passes, because nothing has been opened yet and `lastOpenedAt` is 0. It opens the dialog and records 10120. The second finds a difference of 30, which is below 500, and returns without opening anything.

The obvious alternative is to keep a reference to the open dialog and ask whether it is still showing. That would mean relying on methods of `AddMeasurementDialog` and `ChooseDueDateDialog` that this code never uses, and it would do nothing for the charts. Clearing a flag through the refresh listener passed to the add dialog is no better, since that is a finish listener and a cancelled dialog would probably never trigger it, leaving the button dead. A short time window cannot get stuck like that.

I want one rule rather than a check pasted into seven handlers, so I put it in a small abstract inner class, `OpeningClickListener`. It implements `View.OnClickListener`, which means the menu manager and the ordinary views accept it exactly as they accept the anonymous listeners today. Subclasses supply only `open()`, and `onClick` is final so that no control can skip the check by accident.

The time has to live on the activity and not in each listener. With separate times, pressing the due date button and the add button together would still stack two different dialogs, and the menu's add entry would know nothing of the screen's own add button. It also suits the header button, whose listener is replaced on each resume: a fresh listener object still reads the same `lastOpenedAt`.

The moment of recording is the subtle part. If I noted the time before calling `open()`, a slow dialog would defeat the guard. Suppose the first tap is handled at 10000 and building the dialog blocks the thread for 700 milliseconds. The queued second tap is then handled at about 10701, and measured from 10000 that is 701, so it would pass. Recording after `open()` stores 10700, the difference is 1, and the tap is dropped. It also means that if `open()` throws, no time is stored and the next tap is not swallowed.

Charts need a little more, because `startActivity(intent)` returns before the chart screen is up. If that screen is slow to appear, a later tap could arrive here after the half second has gone. So I collect the intent code in one `openChart` method and add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. In the ordinary case the growth list is on top, so a chart screen is created just as before. If a `GraphActivity` is already on top of the task, the platform delivers the second intent to it and creates no second copy.

When two different chart buttons are pressed together, the first one handled wins. With the weight button at 10000 and the height button at 10040, the present lines start `GraphActivity` twice, and going back from one chart reveals the other. The new lines start it once, with `GrowthChartType.WEIGHT`. The extra keeps its key, the fully qualified name of `GrowthChartType`, so what the chart screen reads is unchanged, and I keep the comment explaining that key beside the shared code.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved backwards by the user or the network, which would make the difference negative and block every control until the time caught up. The elapsed clock only moves forward. Its value counts from boot, so an initial `lastOpenedAt` of 0 does not block the first tap in practice. Click handlers run on the UI thread, so a plain `long` field is sufficient.

The cost is that a deliberate tap inside the window is ignored as well, for example when someone dismisses a dialog and reaches for another control at once. Half a second is short enough for that to be rare, and the remedy is simply to tap again. The comparison is strict, so a tap exactly 500 milliseconds after the last opening goes through. The public methods other classes rely on keep their signatures: the due date dialog still calls `initializeDueDateButton` and `refreshFab`, and the refresh listener still calls `refreshHistory`.

A test should click the add button twice in immediate succession and expect one dialog, then let more than 500 milliseconds pass and expect the next click to open another. It should repeat this across controls, with the header due date button followed at once by the add button, to pin down that the time is shared. For the charts it should click weight and then height and expect a single started intent carrying `GrowthChartType.WEIGHT`. A case where opening itself takes longer than the window would protect the choice to record the time afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.View;
@@ -49,6 +50,16 @@
     private LinearLayout welcomeMessages;
     private FloatingActionButtonMenuManager floatingActionButtonMenuManager;
 
+    /**
+     * Taps handled within this many milliseconds of the last opening count as repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Elapsed real time at which a dialog or chart was last opened from this screen. Shared by all
+     * opening controls, so that taps on two different ones do not stack either.
+     */
+    private long lastOpenedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +76,9 @@
         // menu.
         floatingActionButtonMenuManager.configureWithFavoriteButton(FavoriteScreenType.GROWTH);
 
-        floatingActionButtonMenuManager.addRevealedButton(new View.OnClickListener() {
+        floatingActionButtonMenuManager.addRevealedButton(new OpeningClickListener() {
                                                               @Override
-                                                              public void onClick(View v) {
+                                                              protected void open() {
                                                                   new ChooseDueDateDialog(ListGrowthRecordsActivity.this).show();
                                                               }
                                                           }, new FloatingActionButtonMenuStringSource() {
@@ -84,9 +95,9 @@
                                                           },
                 new FloatingActionButtonMenuIconStaticSource(R.drawable.fab_icon_growth_due_date));
 
-        floatingActionButtonMenuManager.addRevealedButton(new View.OnClickListener() {
+        floatingActionButtonMenuManager.addRevealedButton(new OpeningClickListener() {
                                                               @Override
-                                                              public void onClick(View v) {
+                                                              protected void open() {
                                                                   showAddDialog();
                                                               }
                                                           }, new FloatingActionButtonMenuStringStaticSource(R.string.fab_button_revealed_button_label_add, this),
@@ -155,9 +166,9 @@
      */
     private void initializeDueDateButtonBehaviour() {
         FlattenedHeaderTextButton list_growth_records_due_date = (FlattenedHeaderTextButton) findViewById(R.id.list_growth_records_due_date);
-        list_growth_records_due_date.setOnClickListener(new View.OnClickListener() {
+        list_growth_records_due_date.setOnClickListener(new OpeningClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 new ChooseDueDateDialog(ListGrowthRecordsActivity.this).show();
             }
         });
@@ -184,32 +195,24 @@
         // Paid users get a listener per chart button; each starts GraphActivity with the matching
         // GrowthChartType.
         if (registry.isPaidFor()) {
-            weightChartButton.setOnClickListener(new View.OnClickListener() {
+            weightChartButton.setOnClickListener(new OpeningClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ListGrowthRecordsActivity.this, GraphActivity.class);
-                    // The extra key is the enum's fully qualified class name, so the receiving
-                    // screen must read it with the same key.
-                    intent.putExtra(GrowthChartType.class.getName(), GrowthChartType.WEIGHT);
-                    startActivity(intent);
+                protected void open() {
+                    openChart(GrowthChartType.WEIGHT);
                 }
             });
 
-            heightChartButton.setOnClickListener(new View.OnClickListener() {
+            heightChartButton.setOnClickListener(new OpeningClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ListGrowthRecordsActivity.this, GraphActivity.class);
-                    intent.putExtra(GrowthChartType.class.getName(), GrowthChartType.HEIGHT);
-                    startActivity(intent);
+                protected void open() {
+                    openChart(GrowthChartType.HEIGHT);
                 }
             });
 
-            headChartButton.setOnClickListener(new View.OnClickListener() {
+            headChartButton.setOnClickListener(new OpeningClickListener() {
                 @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(ListGrowthRecordsActivity.this, GraphActivity.class);
-                    intent.putExtra(GrowthChartType.class.getName(), GrowthChartType.HEAD);
-                    startActivity(intent);
+                protected void open() {
+                    openChart(GrowthChartType.HEAD);
                 }
             });
         }
@@ -224,13 +227,42 @@
 
     private void initializeAddButton() {
         View addMeasurementButton = findViewById(R.settings.triggersAdd);
-        addMeasurementButton.setOnClickListener(new View.OnClickListener() {
+        addMeasurementButton.setOnClickListener(new OpeningClickListener() {
 
             @Override
-            public void onClick(View v) {
+            protected void open() {
                 showAddDialog();
             }
         });
+    }
+
+    /**
+     * Click listener for the controls that open a dialog or a chart. A tap that closely follows
+     * another opening is ignored, so a double tap does not stack two of them.
+     */
+    private abstract class OpeningClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            open();
+            // Taken after opening, so taps queued up behind a slow dialog still count as repeats.
+            lastOpenedAt = SystemClock.elapsedRealtime();
+        }
+
+        protected abstract void open();
+    }
+
+    private void openChart(GrowthChartType chartType) {
+        Intent intent = new Intent(this, GraphActivity.class);
+        // The extra key is the enum's fully qualified class name, so the receiving screen must
+        // read it with the same key.
+        intent.putExtra(GrowthChartType.class.getName(), chartType);
+        // A chart that is slow to appear is not started a second time on top of itself.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void showAddDialog() {
